The management tests mostly check the positive path, and several rules they rely on are never checked from the other side. Nothing shows that the menu leaves out a screen the manager was not granted. Nothing shows that two uploads leave two separate import rows. No test covers a manager of a port other than 0 looking at their own records. No test checks that invalid wagon numbers stay out of the missing count. No test covers a picture record whose wagons were all imported. Each of these should have its own case, so that a regression in filtering or counting fails a test.

The suite drives the management screens end to end. It signs users in through operator or manager, uploads generated spreadsheets through ExcelUploadActivity, and then either reads the rows that the stand-in server keeps in its imports and missingTrains tables or reads the screens that the manager opens. Most existing cases prove one thing works when the data is right. What is thin is the other half: rules that say what must not appear, or what must not be counted.

The first test grants IMPRECORD, MISSINGTRAIN and PRICEADMIN and checks that PRICEADMIN, which has no screen, is left out. That pins down one rule only: unknown grants are dropped. The opposite rule has no case at all. A known screen that the manager was not granted must also be left out. If the menu simply listed every screen it knows, that test would still pass, because 遗漏车皮 and 导入记录 are granted there anyway. So I want a manager with only IMPRECORD. I wait for 导入记录 first and then assert that neither 遗漏车皮 nor 图片识别结果 appears. The wait comes first for the same reason the existing test gives in its comment. An empty menu would pass any absence check, so the absence has to follow a loaded menu.

The upload tests each store at most a single file, and one of them reads server.store.table("imports").get(0). A store that overwrote one import row per operator, or that merged counts across files, would pass all of them. I plan one operator who uploads twice through the uploaded helper. That helper already counts the rows before uploading and waits for the table to grow, so two calls in a row each wait for their own row. The first file is xlsx("车号", "12345678"), which gives one 8-digit number. The second is xlsx("车号", "23456789", "34567890", "123456789"), which gives two 8-digit numbers and one of nine digits. The existing case fixes the meaning of the two columns. With two valid numbers and one 7-digit number, carnums is 2 and carnum_err is 1, so carnums counts only the valid numbers. With that, the first row should read carnums 1 and carnum_err 0. The second should read carnums 2 and carnum_err 1, and both should carry portname 满洲里, because the operator's workportid is 1. I also assert that the table size is exactly 2, so a third, stray row would fail.

I read the rows with server.store.table("imports").get(1) rather than storing the table in a typed local. The existing code only ever calls get, size and isEmpty on it, and I would rather not guess its declared type.

The port tests cover two kinds of manager. Port 0 sees everything and may switch. Port 2 sees only its own port, shows 二连浩特 and is refused with 无权限切换城市. Nothing covers a manager of a nonzero port that actually owns the record. That is the ordinary case in use, and it is where filtering mistakes would show: a filter that shows nothing to nonzero ports would pass every current check. So a manager of port 1 should see the port label 满洲里, which is the same name the import row carries for port 1. That manager should also see 老张's row. It should read 1 under succ and 2 under err for a file of "12345678", "9999" and "555". When the manager taps the label, they should get the same 无权限切换城市 toast as port 2, and no CityListActivity should start within 200 ms.

In the port-1 and missing-wagon cases I pick the invalid cells so that no cell is a substring of another. TestUtil.shows may match by containment, and a careless choice such as "1234" beside "12345678" would make absence checks meaningless. In the missing-wagon case this matters for real. There I check that the detail screen shows 12345678 and does not show the 7-digit 7654321. The numbers 12345678 and 7654321 share no run that would let one match inside the other.

The missing-wagon case today uploads two valid numbers and sees count 2. That count is consistent with either of two rules: only valid numbers count, or every cell under 车号 counts. The case cannot tell them apart. My new case uploads "12345678", "7654321" and "9999". Under the rule the existing comment states, "the two valid wagons from the upload become the missing count 2", only 12345678 is valid, so tv_manage_miss_carnumcount should read "1" and not "3". tv_manage_miss_dispose should stay GONE, as in the existing case, since nothing has been assigned to a train yet. Opening the item should list 12345678 and not 7654321.

The picture case today has one imported wagon out of two on the picture, 12345678 of "12345678,87654321", and checks 1 under succ. The other boundary is a record whose wagons are all known. So the operator imports both 12345678 and 87654321. The record is added with the same ImpOcrModel.addOcrRecord(1, 111, ...) call and the same pictures("ocr_pic[]") part. The manager of port 1 should then see 38道 with succ "2" and err "0". The row is read with the text helper that takes a View. If the row is missing, that helper gives null, so a missing id or row fails as an assertion rather than an exception. That fits a new case well.

Phone numbers must not collide with the ones already used. Those run 13800000031 to 41, then 44, 45, 49 and 50. signIn probably keys users by phone, and reusing one would hand a test another test's rights map. I take 13800000051 to 58 in order.

I place each new case right after the existing test whose rule it mirrors. The menu case follows the menu test, the second upload case follows the first, the port-1 case follows the import-record manager test, and so on. A reader then finds both sides of each rule together. No helper changes, and no existing assertion is loosened. upload, uploaded, menu, open and the text helpers are used exactly as the current tests use them.

The header comment and the class javadoc describe what the suite covers. I extend both so they also name the absence and counting rules. Otherwise they would understate the file, and a reader looking for the negative cases would not know they exist.

I considered folding the new checks into the existing tests, for instance asserting 遗漏车皮's absence in the port-switch test. I decided against it. Each existing test is documented by a javadoc that states one story, in several cases with numbers that follow from its own file. Mixing in a second rule would make those numbers harder to read, and a failure would no longer point at one rule. Separate cases also keep each test's server state independent, since every test signs in fresh users.

I also considered a position-record case beyond the existing absence check. The only model calls the file makes are the agent ones, getOcrAgentData and updateAgentInput, and the picture one, addOcrRecord. I would have to invent a call for positions, so I leave that screen as it is.

Taken together, the new cases should fail if any of these breaks: the menu lists ungranted screens, imports are merged or overwritten, nonzero ports see nothing or may switch, invalid wagon numbers leak into the missing count, or a fully imported picture record reports failures.

@@ -6,7 +6,9 @@
  * rights or the work port between screens. menu reaches the management menu from MainActivity's
  * user tab, open taps one of its titled rows and launches the screen it starts, and upload or
  * uploaded push a file built by xlsx through ExcelUploadActivity. Screens load asynchronously, so
- * every check either polls with TestUtil.idleUntil or follows a wait that already did.
+ * every check either polls with TestUtil.idleUntil or follows a wait that already did. Besides
+ * what the screens show, the tests also check what they must leave out: ungranted menu rows,
+ * other uploads' counts and wagon numbers that are not of eight digits.
  */
 package com.garvavan.woodpersons.ui.manage;
 
@@ -69,7 +71,8 @@
 
 /**
  * The operators' train files, and the management menu with the import
- * records, missing wagons and the records of picture, agent and position OCR.
+ * records, missing wagons and the records of picture, agent and position OCR, each checked both
+ * for what it shows and for what it leaves out or does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageJobsTest extends StandInServerTest {
@@ -90,6 +93,22 @@
     }
 
     /**
+     * A manager granted only IMPRECORD gets the 导入记录 row and neither 遗漏车皮 nor 图片识别结果, so the
+     * menu follows the manage list rather than listing every screen it knows.
+     */
+    @Test
+    public void theManagementMenuLeavesOutScreensThatAreNotGranted() throws Exception {
+        manager("13800000051", 0, "IMPRECORD");
+        LoadFragmentActivity menu = menu();
+        View root = menu.getWindow().getDecorView();
+        // The granted row is awaited first, as in the test above, so the absence checks follow a
+        // loaded menu rather than an empty one.
+        assertTrue(TestUtil.idleUntil(() -> TestUtil.shows(root, "导入记录"), 10000));
+        assertFalse("遗漏车皮 needs MISSINGTRAIN", TestUtil.shows(root, "遗漏车皮"));
+        assertFalse("图片识别结果 needs OCRPICRECORD", TestUtil.shows(root, "图片识别结果"));
+    }
+
+    /**
      * Three cells sit under the 车号 heading, two of eight digits and one of seven, so the import
      * row counts 2 wagons and 1 error; the port name follows from the operator's workportid 1.
      */
@@ -102,6 +121,26 @@
         assertEquals(2, imp.get("carnums"));
         assertEquals("a wagon number not of 8 digits fails", 1, imp.get("carnum_err"));
         assertEquals("满洲里", imp.get("portname"));
+    }
+
+    /**
+     * Two uploads by one operator leave two import rows in upload order: the first file has one
+     * 8-digit number, the second two and one of nine digits, and both rows carry 满洲里 for port 1.
+     */
+    @Test
+    public void eachUploadLeavesItsOwnImportRecord() throws Exception {
+        operator("13800000052", "OPERATORTRAINEXCEL").put("workportid", 1);
+        uploaded(xlsx("车号", "12345678"));
+        uploaded(xlsx("车号", "23456789", "34567890", "123456789"));
+        assertEquals(2, server.store.table("imports").size());
+        Map<String, Object> first = server.store.table("imports").get(0);
+        assertEquals(1, first.get("carnums"));
+        assertEquals(0, first.get("carnum_err"));
+        assertEquals("满洲里", first.get("portname"));
+        Map<String, Object> second = server.store.table("imports").get(1);
+        assertEquals("the second file is counted on its own", 2, second.get("carnums"));
+        assertEquals("a wagon number of 9 digits fails", 1, second.get("carnum_err"));
+        assertEquals("满洲里", second.get("portname"));
     }
 
     /**
@@ -137,6 +176,27 @@
         assertEquals("全部口岸", text(imp, R.id.tv_manage_imp_port));
         assertEquals("1", text(TestUtil.rowOf(root, "老张"), R.id.tv_manage_imp_item_succ));
         assertEquals("1", text(TestUtil.rowOf(root, "老张"), R.id.tv_manage_imp_item_err));
+    }
+
+    /**
+     * A manager of port 1 sees the label 满洲里 and the record of an upload to port 1, with 1 success
+     * and 2 errors for one 8-digit number, one of 4 digits and one of 3, but may not switch port.
+     */
+    @Test
+    public void aManagerOfANonZeroPortSeesItsOwnRecords() throws Exception {
+        operator("13800000053", "OPERATORTRAINEXCEL").put("workportid", 1);
+        uploaded(xlsx("车号", "12345678", "9999", "555"));
+        manager("13800000054", 1, "IMPRECORD");
+        ImpRecordActivity imp = Robolectric.buildActivity(ImpRecordActivity.class).setup().get();
+        View root = imp.getWindow().getDecorView();
+        assertTrue(TestUtil.idleUntil(() -> TestUtil.shows(root, "老张"), 10000));
+        assertEquals("满洲里", text(imp, R.id.tv_manage_imp_port));
+        assertEquals("1", text(TestUtil.rowOf(root, "老张"), R.id.tv_manage_imp_item_succ));
+        assertEquals("2", text(TestUtil.rowOf(root, "老张"), R.id.tv_manage_imp_item_err));
+        click(imp.findViewById(R.id.tv_manage_imp_port));
+        assertEquals("无权限切换城市", ShadowToast.getTextOfLatestToast());
+        // As for port 2, the short wait only shows that no CityListActivity starts.
+        assertNull(TestUtil.awaitStarted(CityListActivity.class, 200));
     }
 
     /**
@@ -220,6 +280,29 @@
     }
 
     /**
+     * Of 12345678, 7654321 and 9999 only the 8-digit number is a wagon, so the missing count is 1
+     * and the detail lists 12345678 but not 7654321.
+     */
+    @Test
+    public void onlyValidWagonsOfTheUploadAreCountedAsMissing() throws Exception {
+        operator("13800000055", "OPERATORTRAINEXCEL").put("workportid", 1);
+        // The invalid numbers are chosen so that none is contained in 12345678, which keeps the
+        // absence check below meaningful.
+        uploaded(xlsx("车号", "12345678", "7654321", "9999"));
+        manager("13800000056", 0, "MISSINGTRAIN");
+        LoadFragmentActivity list = open(menu(), "遗漏车皮", LoadFragmentActivity.class);
+        View root = list.getWindow().getDecorView();
+        assertTrue(TestUtil.idleUntil(() -> "1".equals(text(root, R.id.tv_manage_miss_carnumcount)), 10000));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_manage_miss_dispose).getVisibility());
+
+        click(root.findViewById(R.id.ll_item_miss_root));
+        LoadFragmentActivity detail = TestUtil.launch(TestUtil.awaitStarted(LoadFragmentActivity.class, 2000));
+        View d = detail.getWindow().getDecorView();
+        assertTrue(TestUtil.idleUntil(() -> TestUtil.shows(d, "12345678"), 10000));
+        assertFalse("a wagon number of 7 digits is not missing", TestUtil.shows(d, "7654321"));
+    }
+
+    /**
      * The picture record holds two wagons, of which only 12345678 was in the imported file; the
      * manager of port 1 sees it under 38道 with 1 success, and its detail shows both sections and
      * 87654321.
@@ -242,6 +325,23 @@
         View d = detail.getWindow().getDecorView();
         assertTrue(TestUtil.idleUntil(() -> TestUtil.shows(d, "失败的车皮"), 10000));
         assertTrue(TestUtil.shows(d, "成功的车皮") && TestUtil.shows(d, "87654321"));
+    }
+
+    /**
+     * When both wagons of the picture, 12345678 and 87654321, were in the imported file, the
+     * manager of port 1 sees the record under 38道 with 2 successes and no error.
+     */
+    @Test
+    public void aPictureRecordWhoseWagonsWereAllImportedHasNoErrors() throws Exception {
+        operator("13800000057", "OPERATORTRAINEXCEL", "OPERATOROCRPIC").put("workportid", 1);
+        uploaded(xlsx("车号", "12345678", "87654321"));
+        TestUtil.await(new ImpOcrModel().addOcrRecord(1, 111, "12345678,87654321", pictures("ocr_pic[]")));
+        manager("13800000058", 1, "OCRPICRECORD");
+        PicOcrResultActivity list = open(menu(), "图片识别结果", PicOcrResultActivity.class);
+        View root = list.getWindow().getDecorView();
+        assertTrue(TestUtil.idleUntil(() -> TestUtil.shows(root, "38道"), 10000));
+        assertEquals("2", text(TestUtil.rowOf(root, "38道"), R.id.tv_manage_imp_item_succ));
+        assertEquals("0", text(TestUtil.rowOf(root, "38道"), R.id.tv_manage_imp_item_err));
     }
 
     /**
